When a page's view is torn down and rebuilt while the fragment itself stays alive, as pager adapters do for off-screen pages, the base fragment keeps the old view. The rebuilt view is never recorded or reported visible, and a page showing when its view dies is never reported hidden. Visibility reporting should follow the current view across rebuilds, without loading data a second time.

Today `rootView` is set only in `onViewCreated` when it is null, and only `resetState` sets it back to null, in `onCreate` and `onDestroy`. The comment in `onViewCreated` admits the gap: a view created again after `onDestroyView` but before `onDestroy` is not recorded or reported. After such a rebuild, `rootView` still points at the dead view. `setUserVisibleHint` treats that stale reference as "a view exists" and may report visible before the new view is there. `onViewCreated` skips the new view entirely. Also, if the page was reported visible when its view went away, nobody ever calls `onVisibilityChanged(false)`.

I want to close the visible report and release the stale view in an `onDestroyView` override. If `reportedVisible` is true, I clear it and call `onVisibilityChanged(false)`. I do that before `super.onDestroyView()`, so subclasses such as `RefusedPage` and `BorrowedPage` that react to `false` probably still have their bound views intact. Then I set `rootView` to null. I leave `firstVisit` alone. The header already says `loadData` runs once, and the `firstVisit` comment says only `resetState` re-arms it, so a rebuilt view gets a visibility report but no second load. Calling `resetState` here would be wrong for exactly that reason.

With `rootView` null again, the existing paths work as written. A visible hint that arrives before the new view exists is ignored. `onViewCreated` then reads `getUserVisibleHint` and reports true. A hint that arrives after the view exists is reported by `setUserVisibleHint`. The comment in `onViewCreated` becomes false, so it has to be rewritten. The header comment also has to say that `false` can now come from view destruction and that `onDestroyView` releases the view. `onDestroy` still runs `resetState` afterwards, which is harmless.

Take a page that is visible with `firstVisit` already false, then loses its view and gets it back while still the visible tab. Today nothing is reported on teardown, and the new view is neither recorded nor reported. With the change, teardown reports false, and the new view's `onViewCreated` reports true without calling `loadData`. A test should pin down three things: the single false on destroy, no false when nothing was reported visible, and exactly one `loadData` across two view lifecycles.

@@ -2,8 +2,10 @@
  * Base fragment that inflates a subclass layout, binds its views and turns visibility changes into
  * hooks. loadData runs once, the first time the fragment both has a view and is visible to the
  * user; whichever of onViewCreated and setUserVisibleHint sees this first triggers it.
- * onVisibilityChanged reports true on each visible hint, and false once after a reported visible.
- * resetState clears this state in onCreate and onDestroy.
+ * onVisibilityChanged reports true on each visible hint, and false once after a reported visible,
+ * either on a hidden hint or when the view is destroyed. onDestroyView releases rootView so that a
+ * view created again is recorded and reported; firstVisit stays, so loadData does not run again.
+ * resetState clears all of this state in onCreate and onDestroy.
  */
 package com.norveto.project.ui.base;
 
@@ -59,10 +61,22 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Close a visible report while the bound views still exist, then release the view so a
+        // view created again is recorded by onViewCreated. firstVisit is kept on purpose.
+        if(this.reportedVisible) {
+            this.reportedVisible = false;
+            this.onVisibilityChanged(false);
+        }
+
+        super.onDestroyView();
+        this.rootView = null;
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // rootView is set once per reset, so a view created again after onDestroyView but before
-        // onDestroy is not recorded or reported here.
+        // rootView is null for each new view, since resetState and onDestroyView both clear it.
         if(this.rootView == null) {
             this.rootView = view;
             if(this.getUserVisibleHint()) {
